When Huawei pay answers with return code 30008 (the user has to log in again), the SDK wrapper starts the login flow again but then drops the purchase. The game's PayCallBack is never called, so the game waits for a result that never arrives, and after a successful re-login the player has to buy again. Once the re-login is verified, the interrupted purchase should continue by itself. A failed, rejected or abandoned re-login should report a failure (2) to that purchase's callback. A pay that runs into 30008 a second time should fail instead of looping through logins.

Today Pay stores the callback in mPayCallback, builds a request id from a timestamp and _param, formats the price, and runs its checks. If they pass, it hands everything to GameBoxUtil.startPay with payHandler. Nothing about the request survives the call except the callback. In payHandler, the 30008 branch sets the result text to "用户需要重新登录！" and calls startLogin(). Its own comment says no PayCallback fires in that case. Every other branch reports 1, 2 or 3. So 30008 is the one result where the game is left hanging. If the game shows a waiting state until the callback arrives, it never leaves it.

The cause is that the request is gone by the time the login finishes. The price string, item name and _param were all locals of Pay. startLogin has no idea that a pay is waiting on it. Inside startLogin, the verified outcome is only a toast ("登录成功！" or "验证accessToken失败") from the checkAccessToken delegate. So there is no place that could continue or fail the pay.

I want to keep the request that was actually sent, and I give it a small holder class, PendingPay. It carries the formatted price, the item name, the raw _param and the callback, plus a flag saying whether this pay has already caused one re-login. Pay fills mCurrentPay right before calling startPay, only in the branch that passes every check. Input that fails a check still only replaces mPayCallback and shows its toast. That matters because callers pass a null callback together with invalid names and expect no callback.

When payHandler sees 30008 and mCurrentPay has not yet tried a re-login, it marks the pay, moves it into mResumePay and calls startLogin as before. If the same pay comes back with 30008 again, or if there is no current pay, it reports 2 instead of starting yet another login. This bounds the loop: one pay can cause at most one automatic re-login. The toast text for 30008 stays the same in both cases.

Resuming needs a fresh request id. The first id was already sent, and reusing it would probably be rejected as a duplicate order. So I pull the timestamp-plus-_param construction out of Pay into buildRequestId, with the same SimpleDateFormat pattern and Locale.US. Pay calls it, and the resume calls it again with the stored _param. Pay's ids keep exactly their present form.

resumePendingPay clears mResumePay, makes the pay current again, and points mPayCallback back at its callback. This matters because another Pay call that fails validation may have replaced mPayCallback in the meantime. It then calls GameBoxUtil.startPay with the stored price and item name, again as both name and description. The result comes back through payHandler like any other pay, so verified success, signature failure and the timeout codes all behave as they do now. failPendingPay clears mResumePay and calls the stored callback with 2. Both methods do nothing when no pay is waiting, so a plain call of startLogin with nothing pending behaves exactly as today: same toasts, no callbacks.

In startLogin I hook into the outcomes I can actually see. A "200" from the accessToken check resumes the pay. Any other reply fails it; a network failure probably arrives there too as a non-"200" value. A null userInfo fails it after the existing toast. A nonzero retCode from OpenSDK.init fails it, because OpenSDK.start is skipped and no login will happen. I leave other loginStatus values alone. dealUserInfo may well be called with intermediate statuses before "1", and failing the pay on those would cancel purchases that were about to succeed.

The remaining gap is a login screen the player simply closes. None of the outcomes above may ever fire then, and the pay would wait forever. I could try to guess at cancellation statuses, but the file gives me nothing reliable for that. So I add a timeout through mHandler, which already serves as the message loop for this class. The 30008 branch posts message 600 with a delay of RELOGIN_TIMEOUT_MS (120000 ms), and the handler's new case 600 calls failPendingPay. Both resume and fail remove any queued 600 first, so a stale timeout can never fail a pay that a later 30008 put in place. If the login succeeds after the timeout, resumePendingPay finds nothing waiting and does nothing, so the game never gets a 2 followed by a second purchase.

A new Pay that passes its checks while an older pay still waits for the re-login abandons the older one through failPendingPay, which reports 2 to the old callback. Otherwise a verified login could later start a purchase the game has already moved past, and the old callback would never hear anything.

On threading: mHandler runs on the looper of the thread that created the instance, which is probably the main thread. The ReqTask delegates show toasts, so they probably run on the main thread too. Then the pending fields are only touched from one thread, and I keep them as plain fields like the rest of the class's state.

Take Pay(600, "gold", "x", cb) as an example. The price formats as "6.00" and passes the checks, and startPay goes out with a request id of the timestamp followed by "x". If the response carries returnCode "30008", the present code shows the toast, runs startLogin and never calls cb. With the new lines, the same toast appears and the login runs, with a 600 message queued. If the accessToken check then answers "200", startPay runs again with "6.00", "gold", "gold" and a new timestamp-plus-"x" id. A later returnCode "0" with a good signature reports 1 to cb. If the check answers anything else, cb gets 2 right away. If that resumed pay hits 30008 once more, cb gets 2 and no third login starts.

The comments that described the old behaviour have to be corrected along with the code. That means the field note on mPayCallback, the summary above payHandler and the 30008 branch comment, the startLogin summary, and the note beside the retCode log, which now also mentions the failure report.

Callers see one difference, and it is the one the task asks for: a 30008 result now always ends in a callback or a resumed purchase. Init, ChannelLogin, the lifecycle methods, IsChannelPay and the validation-failure paths exercised with null callbacks are untouched.

A test should drive payHandler with a 30008 map after a valid Pay and check that the callback is not called yet. After that it should check three things. A failed token check, a nonzero init or message 600 each produce exactly one PayCallback(2). A second 30008 for the resumed pay produces 2 without another login. And a new valid Pay reports 2 to the callback that was still waiting.

@@ -60,10 +60,46 @@
        */
       String areaCode;
 	  /**
-	   * Replaced on each Pay call, so payHandler reports to whichever callback the latest Pay
-	   * stored.
+	   * Replaced on each Pay call and when a pay held back for a re-login is started again, so
+	   * payHandler reports to whichever callback was stored last.
 	   */
 	  PayCallBack mPayCallback;
+	  /**
+	   * One pay request that passed the checks in Pay, kept so that it can be started again
+	   * after a re-login.
+	   */
+	  static class PendingPay
+	  {
+		  final String price;
+		  final String itemName;
+		  final String param;
+		  final PayCallBack callback;
+		  /**
+		   * Set once this pay has caused a re-login, so a second 30008 for it is reported as a
+		   * failure instead of starting another login.
+		   */
+		  boolean reloginTried = false;
+
+		  PendingPay(String _price, String _itemName, String _param, PayCallBack _callback)
+		  {
+			  price = _price;
+			  itemName = _itemName;
+			  param = _param;
+			  callback = _callback;
+		  }
+	  }
+	  /**
+	   * The pay last handed to GameBoxUtil.startPay; payHandler reads it on return code 30008.
+	   */
+	  PendingPay mCurrentPay = null;
+	  /**
+	   * The pay waiting for the re-login started by a 30008 result; null when nothing waits.
+	   */
+	  PendingPay mResumePay = null;
+	  /**
+	   * How long a pay waits for the re-login before it is reported as failed.
+	   */
+	  static final long RELOGIN_TIMEOUT_MS = 120000;
 	  public static String TAG = "ChannelSDK";
 	  public static ChannelSDK mPointer = null;
 	  /**
@@ -202,10 +238,7 @@
 	public void Pay(int _price,String _itemName ,String _param, PayCallBack _callback)
 	{
 		mPayCallback = _callback;
-		// The US locale keeps the timestamp digits fixed; the request id is this millisecond
-		// timestamp followed by _param.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
-        String requestId = format.format(new Date()) + _param;
+		String requestId = buildRequestId(_param);
 		// The price is in hundredths: 600 becomes 6.0f and formats as "6.00", and 5 becomes
 		// "0.05".
 		float t_float = (_price)/100.0f;
@@ -233,17 +266,69 @@
 		{
 			Toast.makeText(mActivity, "道具描述不能存在  #$^&*)=|\",/<>\\?:", Toast.LENGTH_LONG).show();
 		}else {
+			// A pay still waiting for a re-login is given up in favour of this one and reported
+			// as 2.
+			failPendingPay();
+			mCurrentPay = new PendingPay(t_price, _itemName, _param, _callback);
 			// The item name is sent as both name and description; the result comes back to
 			// payHandler.
 			GameBoxUtil.startPay(mActivity,t_price, _itemName, _itemName, requestId, payHandler);
 		}
 	}
+
+	/**
+	 * The US locale keeps the timestamp digits fixed; the request id is this millisecond
+	 * timestamp followed by _param.
+	 */
+	private String buildRequestId(String _param)
+	{
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US);
+		return format.format(new Date()) + _param;
+	}
+
+	/**
+	 * Starts the pay held back by a 30008 result once more after the re-login was verified. A
+	 * fresh request id is built from the stored _param, since the first one was already sent.
+	 */
+	private void resumePendingPay()
+	{
+		PendingPay pending = mResumePay;
+		if (pending == null)
+		{
+			return;
+		}
+		mHandler.removeMessages(600);
+		mResumePay = null;
+		mCurrentPay = pending;
+		mPayCallback = pending.callback;
+		DebugConfig.d(TAG, "重新登录成功，继续支付：" + pending.itemName);
+		GameBoxUtil.startPay(mActivity, pending.price, pending.itemName, pending.itemName,
+				buildRequestId(pending.param), payHandler);
+	}
+
+	/**
+	 * Reports 2 to the callback of the pay waiting for a re-login and forgets that pay; does
+	 * nothing when no pay waits.
+	 */
+	private void failPendingPay()
+	{
+		PendingPay pending = mResumePay;
+		if (pending == null)
+		{
+			return;
+		}
+		mHandler.removeMessages(600);
+		mResumePay = null;
+		DebugConfig.d(TAG, "重新登录未完成，支付失败：" + pending.itemName);
+		pending.callback.PayCallback(2);
+	}
 	
 	/**
 	 * Maps the pay response to a PayCallBack code: 1 for a verified success, 3 for return code
 	 * 30000, and 2 for every other failure or a failed signature check. Return code 30008 starts a
-	 * new login and calls back nothing. A toast with the result text is shown at the end in every
-	 * case.
+	 * new login and holds the pay back until the login is verified; it is then started once more,
+	 * and a failed or timed-out login, or a second 30008 for the same pay, reports 2. A toast with
+	 * the result text is shown at the end in every case.
 	 */
 	private IPayHandler payHandler = new IPayHandler()
 	{
@@ -304,8 +389,22 @@
 			{
 				// 需要重新登录
 				result = "用户需要重新登录！";
-                // No PayCallback fires in this case; startLogin runs the login flow again.
-                startLogin();
+				PendingPay current = mCurrentPay;
+				if (current != null && !current.reloginTried)
+				{
+					// The pay waits for the login that startLogin runs again; a verified
+					// accessToken starts it once more, while a failed login or message 600
+					// after RELOGIN_TIMEOUT_MS reports 2.
+					current.reloginTried = true;
+					mResumePay = current;
+					mHandler.removeMessages(600);
+					mHandler.sendEmptyMessageDelayed(600, RELOGIN_TIMEOUT_MS);
+					startLogin();
+				} else
+				{
+					// A second 30008 for the same pay starts no further login.
+					mPayCallback.PayCallback(2);
+				}
 			} else 
 			{
 				// 其他错误
@@ -390,6 +489,12 @@
                 	p_dialog.dismiss();
                 }
                 	break;
+                case 600:
+                {
+                	// The re-login started by a 30008 result was not verified in time.
+                	failPendingPay();
+                }
+                	break;
             default:
                 	break;
     	    }
@@ -398,7 +503,9 @@
 	/**
 	 * Also called when pay returns 30008. Inside the config request's delegate it stores the login
 	 * setup with OpenSDK.init and, only on a return of 0, calls OpenSDK.start, which reaches
-	 * OpenSDK.login through OpenSdkGameCallBack.
+	 * OpenSDK.login through OpenSdkGameCallBack. A verified accessToken starts a pay held back by
+	 * 30008 again; a null userInfo, a failed token check or a nonzero init return reports 2 for
+	 * it. With no pay waiting these outcomes only show their toasts.
 	 */
 	protected void startLogin()
 	{
@@ -417,6 +524,7 @@
 			                               if (null == userInfo) 
 			                               {
 			                            	   Toast.makeText(mActivity, "用户信息为null", Toast.LENGTH_SHORT).show();
+			                            	   failPendingPay();
 			                               } else 
 			                               {
 			                                   // 所有信息保存在userInfo中
@@ -438,9 +546,11 @@
 													{
 				                                    	if("200".equals(ret)){
 				                                    		Toast.makeText(mActivity, "登录成功！", Toast.LENGTH_SHORT).show();
-				                                    		
+				                                    		// A pay held back by 30008 continues now.
+				                                    		resumePendingPay();
 				                                    	}else{
 				                                    		Toast.makeText(mActivity, "验证accessToken失败", Toast.LENGTH_SHORT).show();
+				                                    		failPendingPay();
 				                                    	}
 													}
 			                                		},param,System.getProperty("game.server.url", "http://203.0.113.10:8080") + "/gamePay2/common/huawei/huaweiaccess.php");
@@ -450,14 +560,17 @@
 			                           }
 			                       }
 		    	);
-				// A nonzero retCode (10001 to 10005 from OpenSDK.init) is only logged, and start
-				// is skipped.
+				// A nonzero retCode (10001 to 10005 from OpenSDK.init) is logged, start is
+				// skipped, and a pay waiting for the login is reported as 2.
 				DebugConfig.d(TAG, "OpenSDK init retCode is:"+retCode);
 
 				// 参数校验成功，启动sdk
 				if (retCode == 0) 
 				{
 					OpenSDK.start();
+				} else
+				{
+					failPendingPay();
 				}
 			}
 		},null,System.getProperty("game.server.url", "http://203.0.113.10:8080") + "/gamePay2/common/sdk_app_config.php");
